publishNotification does not always show what its caller passed in. The content is read from the builder some time after the call returns, so changing or reusing the builder can alter a notification already handed over. Cancelling it right after publishing can also have no effect. On API 26+, a builder that names a channel other than channelId can leave the notification unshown. Each call should publish its builder's content as it stands, under channelId, before returning, from any thread.

Today publishNotification registers the channel on the calling thread, then posts a lambda to the main looper, and that lambda calls both builder.build() and notify. The builder is a mutable object that still belongs to the caller, so its state is read at some later moment. The method returns before anything has been published. Separately, nothing ties the builder to channelId: the method ensures that one channel exists, while the notification goes to whatever channel the builder carries.

Take a caller on the main thread that sets the title "A", publishes with id 1, sets the title "B" on the same builder and publishes with id 2. Both lambdas run only after the caller's code has finished, so today both notifications show "B". With the build done inside the call, id 1 shows "A" and id 2 shows "B". From a background thread the present result depends on timing, and the main thread may read the builder while the caller is still changing it.

The smallest remedy would be to build early and still post the notify call. That fixes the content but not the order: if main-thread code publishes id 1 and immediately cancels id 1, the cancel runs first and the queued notify then shows a notification nobody wants. Calling notify directly closes that gap as well. The reason given for the handler is that callers may publish from any thread, but NotificationManagerCompat.notify does not need the main thread, and checkNotificationChannel already runs on the caller's thread. So I drop the handler, and the Handler and Looper imports go with it.

For the channel, I set channelId on the builder just before building. Suppose the builder was created with "messages_old" and the call passes "messages". Today "messages" is registered, but the notification names "messages_old", and on API 26+ it is not shown unless that channel happens to exist. With the new lines it names "messages", which has just been registered. Rejecting a mismatch with an exception would be harsher than necessary, because the argument already says clearly which channel is meant. A builder that already carries the right id is unaffected.

Callers can notice a few things. The builder they pass keeps the channel id that was set on it, and a builder that deliberately named a different existing channel now publishes under channelId. An exception from build or notify now reaches the caller instead of surfacing on the main looper, which puts it next to its cause. The calling thread also does the building and the notify call itself. NotificationPublisher calls publishNotification, and the signature stays as it is, so that call still compiles. I document the builder and threading behaviour on the method, since callers can now rely on it.

A test should publish twice from the main thread with one reused builder and check that each id keeps its own title. It should also publish and cancel at once and find nothing active, and on API 26+ publish a builder with a mismatched channel and check that the posted notification carries channelId. One publish from a background thread should confirm that the main looper is not needed.

@@ -4,8 +4,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obmera.medachat.MedaApplication
@@ -31,6 +29,14 @@
             }
         }
 
+        /**
+         * Publishes the current content of [builder] on the channel [channelId], creating that
+         * channel if needed. Can be called from any thread.
+         *
+         * The notification is built and handed to the system before this method returns, so the
+         * caller may change or reuse the builder, or cancel [notificationId], right afterwards.
+         * The channel id of the builder is set to [channelId], whatever it was before.
+         */
         fun publishNotification(
                 builder: NotificationCompat.Builder,
                 channelId: String,
@@ -40,13 +46,15 @@
             // On API 26+ the channel must exist before notify, or the notification is not shown.
             checkNotificationChannel(channelId, channel)
 
+            // The builder may name another channel or none, so point it at the one ensured above.
+            val notification = builder.setChannelId(channelId).build()
+
             // notificationId is a unique int for each notification that you must define
             val notificationManager = NotificationManagerCompat.from(MedaApplication.INSTANCE)
-            val handler = Handler(Looper.getMainLooper())
-            // Posting to the main looper lets callers publish from any thread. Building is
-            // deferred until the post runs. A later notify with the same notificationId replaces
-            // the earlier notification.
-            handler.post { notificationManager.notify(notificationId, builder.build()) }
+            // notify does not need the main thread. Calling it directly keeps it in order with
+            // whatever the caller does next, such as cancelling the same notificationId. A later
+            // notify with the same notificationId replaces the earlier notification.
+            notificationManager.notify(notificationId, notification)
         }
     }
 }
